In the download grid's edit mode, a ticked tile is remembered only by its position in the list. When the list is refreshed with a different order or length, for example after another download is removed or the task list is rebuilt, the tick lands on whichever download now sits at that index. The wrong tile shows as selected, and "delete selected" can remove the wrong download and its folder. Selections should stay with the download the user actually ticked across list refreshes. Downloads that leave the list should not come back already ticked later.

Today the adapter keeps its edit-mode selection in mCheckedMap, a Map<Integer, Boolean> keyed by position. getView creates a false entry the first time it binds a position, reads it with mCheckedMap.get(position) to choose the highlighted or plain background, and in edit mode installs a listener bound to that position. The listener flips the flag and sends message 8738. setData only swaps mList and leaves the map alone. The field comment says it plainly: flags follow indexes, not tasks.

That becomes a real problem once setData supplies a list that differs from the one the flags were set on. Take the list [A (programId 12, episode 3), B (12, 4), C (7, 0)] and suppose the user ticks B, so position 1 is true. If the list is rebuilt without A, giving [B, C], position 1 is now C. The grid highlights C, getDelList returns C, and deleteSelect, which reads map keys against mList.get(key), removes task C from the manager and deletes the folder ROOT_PATH/7_0. The user meant to delete B. That outcome destroys data, and the only defence is the caller remembering to clear flags before every refresh.

The fix is to key the flag by the task itself. The file already has a natural identity for a task: deleteSelect deletes the folder programId + "_" + episodeId, and onClick builds the play path from the same pair. I will use that string as the map key, through a small private helper getCheckKey(bean). Because it is built by string concatenation, it works whatever numeric or string types the bean's getters return. In the example above, ticking B stores "12_4" → true. After the rebuild to [B, C], B at position 0 binds with key "12_4" and shows as checked, C binds with "7_0" as unchecked, and deleteSelect removes B and its folder 12_4.

I considered keying by the BeanDownloadTask object instead. That only works if the caller passes the same bean instances on every refresh, and nothing in this class guarantees it. A refresh that re-reads tasks from the manager would probably produce fresh beans and lose every selection. Keying by getTaskId is another option, but its type is not fixed here and it does not name the folder that deletion actually touches. The programId_episodeId key matches the unit that deleteSelect destroys, so "what is ticked" and "what gets deleted" cannot drift apart. One consequence is that two tasks with the same programme and episode share one flag. They also share one folder, so deleting either already wipes both, and a shared tick is the honest display.

A map keyed by task raises a question that a position map did not: when should entries go away? If they are never dropped, a task that is deleted and later downloaded again would reappear already ticked. So setData will retain only the keys of tasks in the new list, using mCheckedMap.keySet().retainAll on a HashSet of the current keys, and it clears the map when the list is null. This needs java.util.HashSet and java.util.Set imports. One consequence is that a transient empty list also drops every tick. I think that is right, because an empty grid has nothing to be selected.

Pruning in setData means a listener created at bind time can fire after its key was dropped but before the grid redraws. The old listener unboxed mCheckedMap.get(key) directly. That was safe only because entries were never removed. I will change that read to Boolean.TRUE.equals(...), so a missing flag counts as unchecked and the tap sets it to true. The read in getView can stay a plain unboxing, because getView puts the false entry just before it. I will move that lazy initialisation to compute the key from mList.get(position) at the same spot at the top of getView, and hold it in a final local that the listener captures. The listener's local changes from int to String.

clearCheckFlag currently goes through the oddity of turning the Integer key into a string and parsing it back. With String keys it simply puts false under entry.getKey(). It still rewrites existing keys only, so its comment about the iterator remaining usable stays true. Its outcome is unchanged: every known flag becomes false and no entry disappears.

selectCheckFlag now walks mList and puts true under each task's key instead of under each index. It still flags every current task whether bound or not, so the following deleteSelect removes everything. MyBufferCenterActivity calls it before deleteSelect and compares getDelList().size() with taskList.size(). With a single list in play, both comparisons give the same numbers as before.

getDelList walks mList in order and keeps each task whose key maps to TRUE. Never-bound tasks have no entry and are skipped, as before. The old null check and unboxing pair collapses into Boolean.TRUE.equals. Its comment currently contrasts it with deleteSelect. That contrast disappears, so I will reword the comment rather than leave it false.

deleteSelect no longer needs its own iteration over the map. There is no way back from a string key to a bean without the list anyway. It takes getDelList() as the list of tasks to remove. The old loop tolerated a null mList when no flag was set. To avoid introducing a new failure for a caller that deletes before ever supplying data, I keep that case by using an empty list when mList is null. The removal loop itself is unchanged: removeTask by id, then deleteDir on ROOT_PATH/programId_episodeId. Its trailing comment said the flag map and the list are left unchanged and the caller has to refresh both. The first half still holds, but the next setData now drops the flags of the removed tasks, so I will say that instead. Deletion order becomes list order rather than HashMap key order. For small Integer keys the old order was almost always ascending index anyway, and nothing depends on it.

The class header and the mCheckedMap field comment both describe a map keyed by position, and the listener comment speaks of a listener tied to this position. All three become false, so I will reword them to describe task keys and the pruning in setData. The getView comment about unboxing reads in the edit listener also needs to drop the listener part.

The public surface stays as it is: setData, setEdit, clearCheckFlag, selectCheckFlag, getDelList and deleteSelect keep their signatures. Message 8738 is still sent with no data, and both activities keep compiling and behaving as they do whenever their list does not change between ticking and deleting.

A test should pin down the scenario above. Bind [A, B, C], tick B through its image listener in edit mode, call setData([B, C]), and assert that getDelList returns only B. deleteSelect should then ask the manager to remove B's task id. A second case should tick a task, call setData without it, call setData with it again, and assert it comes back unticked. A third should call selectCheckFlag then clearCheckFlag and check that getDelList is empty. One more should call setData(null) followed by deleteSelect and expect no exception.

For an unchanged list the results are identical to today. Ticking positions 0 and 2 of [A, B, C] under the current code yields getDelList [A, C], and under task keys yields "12_3" and "7_0" → [A, C]. The only observable differences are the ones the task asks for: ticks follow their download across refreshes, and vanished downloads lose their ticks.

@@ -3,8 +3,9 @@
  * Taps become play, stop or restart requests to the download manager. An edit mode, switched by
  * setEdit, replaces that tap action: a tap toggles a per-position check flag and sends a message
  * to the handler. deleteSelect then removes the checked tasks from the manager and deletes their
- * folders. getView creates the check flags lazily with false, in a map keyed by position, over
- * whatever list setData last supplied.
+ * folders. getView creates the check flags lazily with false, in a map keyed by each task's
+ * programId_episodeId rather than its position, so a selection stays on its task when setData
+ * supplies a refreshed or reordered list. setData drops the flags of tasks no longer listed.
  */
 package com.torsazo.sanping.phone.ui.adpter;
 
@@ -35,9 +36,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MediaVideoDownloadHlsAdapter extends BaseAdapter implements
 		View.OnClickListener, OnImageManagerListener {
@@ -63,22 +66,33 @@
 
 	private boolean mEditFlag = false;
     /**
-     * Maps each position to its checked flag, created on the first bind of that position. Flags
-     * follow indexes, not tasks.
+     * Maps each task's programId_episodeId to its checked flag, created on the first bind of that
+     * task. Flags follow tasks, not indexes, and setData drops those of tasks no longer listed.
      */
-    private Map<Integer, Boolean> mCheckedMap;
+    private Map<String, Boolean> mCheckedMap;
     private Handler mHandler;
     
 	public MediaVideoDownloadHlsAdapter(Context context, Handler handler) {
 		super();
 		this.mContext = context;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        mCheckedMap = new HashMap<Integer, Boolean>();
+        mCheckedMap = new HashMap<String, Boolean>();
         mHandler = handler;
 	}
 
 	public void setData(List<BeanDownloadTask> list) {
 		this.mList = list;
+		// Drops the flags of tasks that are no longer listed, so a removed task that is later
+		// downloaded again does not come back already checked.
+		if (list == null) {
+			mCheckedMap.clear();
+		} else {
+			Set<String> keys = new HashSet<String>();
+			for (BeanDownloadTask task : list) {
+				keys.add(getCheckKey(task));
+			}
+			mCheckedMap.keySet().retainAll(keys);
+		}
 		
 	}
 
@@ -102,10 +116,11 @@
 
 		ViewHolder holder = null;
 		
-	    // Needed because the unboxing reads below and in the edit listener would throw on a
-	    // missing entry.
-	    if (mCheckedMap.get(position) == null) {
-            mCheckedMap.put(position, false);
+	    // Needed because the unboxing read below would throw on a missing entry. The flag is
+	    // keyed by the task, not the position, so it moves with the task in a reordered list.
+	    final String checkKey = getCheckKey(mList.get(position));
+	    if (mCheckedMap.get(checkKey) == null) {
+            mCheckedMap.put(checkKey, false);
         }
 		
 		if (convertView == null) {
@@ -192,7 +207,7 @@
 
         // Checked tiles get the select_focus background and a fixed opaque colour behind the
         // image. Unchecked tiles get a transparent background and white behind the image.
-        if (mCheckedMap.get(position)) {
+        if (mCheckedMap.get(checkKey)) {
             convertView.setBackgroundColor(SkinManager.getManager().getColor(R.color.select_focus));
             holder.mImage.setBackgroundColor(0xffffd306);
         } else {
@@ -206,15 +221,15 @@
             holder.mImage.setTag(holder);
             holder.mImage.setOnClickListener(this);
         } else {
-            final int key = position;
-            // In edit mode each bind creates a listener tied to this position. The listener flips
+            final String key = checkKey;
+            // In edit mode each bind creates a listener tied to this task. The listener flips
             // the flag and sends message 8738 with no data. It redraws even if edit mode has since
-            // ended.
+            // ended. A flag dropped by setData since the bind counts as unchecked.
             holder.mImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mEditFlag) {
-                        if (mCheckedMap.get(key)) {
+                        if (Boolean.TRUE.equals(mCheckedMap.get(key))) {
                             mCheckedMap.put(key, false);
                         } else {
                             mCheckedMap.put(key, true);
@@ -278,45 +293,32 @@
 
 	public void clearCheckFlag() {
 		String key;
-		Iterator<Map.Entry<Integer, Boolean>> iter = mCheckedMap.entrySet()
+		Iterator<Map.Entry<String, Boolean>> iter = mCheckedMap.entrySet()
 				.iterator();
 		while (iter.hasNext()) {
-			Map.Entry<Integer, Boolean> entry = iter
+			Map.Entry<String, Boolean> entry = iter
 					.next();
-			key = "" + entry.getKey();
+			key = entry.getKey();
 			// Rewrites existing keys only, which is not a structural change, so the iterator
 			// remains usable.
-			mCheckedMap.put(Integer.parseInt(key), false);
+			mCheckedMap.put(key, false);
 		}
 
 	}
 
 	public void deleteSelect() {
 
-		Integer key;
-		Boolean value;
-		Iterator<Map.Entry<Integer, Boolean>> iter = mCheckedMap.entrySet()
-				.iterator();
 		// 记录下要删除的实体类
-		List<BeanDownloadTask> delList = new ArrayList<BeanDownloadTask>();
-		while (iter.hasNext()) {
-
-			Map.Entry<Integer, Boolean> entry = iter
-					.next();
-			key = entry.getKey(); // 下标
-			value = entry.getValue(); // 布尔值
-
-			// 找到选基的节目
-			if (value && key < mList.size()) {
-				delList.add(mList.get(key));
-
-			}
-		}
+		// Collects the checked tasks of the current list, so a flag follows its task even if the
+		// list was reordered since it was set.
+		List<BeanDownloadTask> delList = (mList == null)
+				? new ArrayList<BeanDownloadTask>() : getDelList();
 		// 删除数据
 		for (BeanDownloadTask beanDownloadTask : delList) {
 			// Removes the task from the manager, then deletes its folder
-			// ROOT_PATH/programId_episodeId, the same folder name that the play path starts with.
-			// The flag map and the list are left unchanged, so the caller has to refresh both.
+			// ROOT_PATH/programId_episodeId, the same folder name that the play path starts with
+			// and that the check flag is keyed by. The flags and the list are left unchanged; the
+			// next setData drops the flags of the tasks that are gone.
 			DownloadTaskManager.getInstance().removeTask(
 					beanDownloadTask.getTaskId()); // 在任务列表中删除
 			deleteDir(DownloadConstants.ROOT_PATH + File.separator
@@ -352,10 +354,11 @@
 		List<BeanDownloadTask> lstReturn = new ArrayList<BeanDownloadTask>();
 
 		for (int i = 0; i < mList.size(); i++) {
-			// Unlike deleteSelect, this only collects the checked tasks, and it skips positions
-			// that were never bound.
-			if (null != mCheckedMap.get(i) && mCheckedMap.get(i)) {
-				lstReturn.add(mList.get(i));
+			// Only collects the checked tasks, in list order; deleteSelect also removes them. It
+			// skips tasks that were never bound.
+			BeanDownloadTask bean = mList.get(i);
+			if (Boolean.TRUE.equals(mCheckedMap.get(getCheckKey(bean)))) {
+				lstReturn.add(bean);
 			}
 		}
 
@@ -363,11 +366,19 @@
 	}
 	
     public void selectCheckFlag() {
-        // Flags every current position, bound or not, so a following deleteSelect removes every
+        // Flags every current task, bound or not, so a following deleteSelect removes every
         // task.
-        for (int i = 0, size = mList.size(); i < size; i++) {
-            mCheckedMap.put(i, true);
-        }
+        for (BeanDownloadTask bean : mList) {
+            mCheckedMap.put(getCheckKey(bean), true);
+        }
+    }
+
+    /**
+     * Returns the key of a task's check flag, programId_episodeId, the same name as the task's
+     * download folder.
+     */
+    private String getCheckKey(BeanDownloadTask bean) {
+        return bean.getProgramId() + "_" + bean.getEpisodeId();
     }
 	
 }
